Anything the user does on the service rating screen is lost when the activity is recreated, for example on rotation. The tag chips are built at runtime and keep no state, so every chosen tag is cleared. When an earlier evaluation is being edited it is worse: the tags are fetched again and the old evaluation is applied a second time, overwriting the user's new choice, stars and text. What the user has picked and typed should survive recreation and be shown again once the tags reload, and the earlier evaluation should only fill a fresh screen.

The activity builds its form in two steps. onCreate reads the intent extras and wires the submit button, then getTagComment asks the server for the tag list. Only when that answer arrives does initCommentTagData create one TextView chip per tag. If an earlier evaluation was passed in, initevaluate then sets the radio buttons, the star rating, the text and the chip selection from it. Each chip records its list index as its view tag and carries its selection only in View.isSelected.

That design breaks when the activity is recreated. The chips have no ids and are added in code, so nothing saves their selected flag. onCreate runs from scratch and fires getTagComment again. When that returns, new chips are built unselected and, if evaluateBean is set, initevaluate runs again. The EditText and radio buttons may have had their own state restored by the framework. That happens before the asynchronous callback, though, so initevaluate simply writes the old values over them.

Take a concrete case. The tags have microids a, b and c, and the earlier evaluation has commentcls "1", flag "a" and some old content. The user switches to bad, deselects a, selects b and c, and types new text. After a rotation the screen shows good checked, only chip a selected and the old content again. Submitting at that point would post commentcls "1" and microid "a", not the "2" and "b,c" the user chose. For a new comment, with evaluateBean null, the chips reset to unselected, and whatever happens to the rating bar depends on that widget's own state handling.

The fix is to save the form in onSaveInstanceState and apply it at the point the chips exist again: in the success branch of getTagComment, instead of initevaluate. Applying it in onCreate or onRestoreInstanceState would not work, because auto_ll has no children then. The order in the callback stays the same: chips first, then whatever fills them.

I keep the saved values in one nested Bundle under a single key rather than as loose keys in outState. That lets me hold on to exactly the form values until the tags arrive. It also lets me pass them on unchanged if the activity is recreated again before the tag request returns, without copying back any of the framework's own view hierarchy entries from an older state. The nested bundle holds the commentcls as "1", "2" or an empty string, the rating as a float, the text, and the selected microids as a string list.

Saving microids rather than chip indexes is deliberate. The tag list is fetched again after recreation, and if the server returns a different order or set, an index would point at the wrong tag. A microid either matches a chip in the new list or is quietly dropped. That is the same rule initevaluate already uses for the flag string, so I pull its loop out into a small method that selects every chip whose list entry's microid is in a given list. initevaluate and the restore path both call it. The loop still only ever sets chips to selected, so initevaluate behaves exactly as before.

Collecting the selected microids is needed in two places now: summitComment and onSaveInstanceState. So the loop that walks auto_ll and maps each selected chip's tag back into commentTagBean moves into its own method returning an ArrayList<String>. summitComment then joins that list with trailing commas as before, and havaValut becomes "the list is not empty". The microid parameter keeps its exact form. For chips a and c it is still "a,c", with the trailing comma cut by the unchanged substring. When nothing is selected the list is empty, havaValut is false and the microid pair is still left out. The loop never touches commentTagBean when there are no children, so submitting before the tags have loaded is as safe as it was.

One case is easy to get wrong: state saved before the form was ever filled. Suppose the activity is recreated while the very first tag request is still running, with an evaluation passed in. Saving the current widgets would store empty values. On restore they would win over initevaluate, and the earlier evaluation would never be shown. So onSaveInstanceState only captures the widgets once commentTagBean is set, which means the chips exist and any prefill has run. Before that it either passes on a form bundle still waiting to be applied, or saves nothing, so the next start behaves like a first one.

When the restored bundle has been applied, I set the field holding it back to null. A later save then captures the live widgets and not the stale bundle. If the tag request fails, the bundle stays in place. The error view is shown as before, and another recreation carries the bundle over, so the values are not lost because of a network error.

Applying the bundle sets rb_good checked when the saved commentcls is "1" and rb_bad when it is "2". An empty string clears both, which matches what the user had, so submit would ask for a choice again just as it does today. The rating goes back as a float, so 3.5 stars come back as 3.5, though the submission still sends the int cast "3" as before. The text is set from the saved string. getString would give null only if the key were missing, and setText treats that as empty.

With the example above, the saved bundle holds "2", the star value, the new text and the list b, c. After the rotation the chips are rebuilt, restore finds a bundle, skips initevaluate and selects b and c. Submit then posts commentcls "2" and microid "b,c". For a first start with an evaluation, or a recreation before the tags ever loaded, no bundle exists and initevaluate runs exactly as now.

Nothing changes for callers. The intent extras, the result intent with its position extra, both request paths and all request parameters stay the same. Robolectric tests that build the activity from an Intent without saved state take the old path unchanged. The class description and the comments on evaluateBean and the success callback say the evaluation always fills the form after the tags load. They need to mention that saved form values take precedence after recreation.

A test should pin down three things. First, a recreated activity with a saved form bundle selects the saved microids after the tag response, and ignores any that are not in the new list. Second, with an evaluateBean present, the saved commentcls and text win over the evaluation's values. Third, saving before the tag response arrives produces no form bundle on the first start, yet keeps a pending one on a second recreation. Submitting after restore should send the same microid string as a manual selection of those chips.

@@ -2,9 +2,10 @@
  * Lets the user rate a service order with a good or bad choice, a star rating, selectable tag
  * chips and free text, then posts it to "/tbserviceitem/addComment". onCreate reads the order ids
  * and an optional earlier evaluation from the intent, then fetches the tag list. When that fetch
- * succeeds, one chip is built per tag, and if an earlier evaluation was passed every control is
- * pre-filled from it. Each chip stores its list index as its view tag, which submission and
- * prefill use to map back into commentTagBean. On a successful post the launching intent is
+ * succeeds, one chip is built per tag. If the activity was recreated with saved form values, every
+ * control is filled from those; otherwise, if an earlier evaluation was passed, every control is
+ * pre-filled from it. Each chip stores its list index as its view tag, which submission, saving
+ * and prefill use to map back into commentTagBean. On a successful post the launching intent is
  * returned with RESULT_OK and the position extra.
  */
 package com.dorvinor.health.android.activity.activity5.service;
@@ -66,9 +67,20 @@
     private ServiceCommentTagBean commentTagBean;
     /**
      * Earlier evaluation used for prefill, or null for a new comment, in which case initevaluate
-     * is skipped.
+     * is skipped. It is also skipped when saved form values are restored after recreation.
      */
     private EvaluateBean.Data evaluateBean;
+
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_COMMENTCLS = "state_commentcls";
+    private static final String STATE_STAR = "state_star";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_MICROIDS = "state_microids";
+    /**
+     * Form values saved before the activity was recreated, applied once the tags are loaded again
+     * and then cleared; null when there is nothing to restore.
+     */
+    private Bundle restoredForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,9 @@
         position = getIntent().getIntExtra("position", 0);
         serviceitemid = getIntent().getStringExtra("serviceitemid");
         evaluateBean = (EvaluateBean.Data) getIntent().getSerializableExtra("evaluateBean");
+        if (savedInstanceState != null) {
+            restoredForm = savedInstanceState.getBundle(STATE_FORM);
+        }
         load_view = (LoadView)findViewById(R.id.load_view);
         rb_good=(RadioButton)findViewById(R.id.rb_good);
         rb_bad=(RadioButton)findViewById(R.id.rb_bad);
@@ -100,26 +115,37 @@
         getTagComment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentTagBean != null) {
+            // The chips exist and any prefill has run, so the widgets hold what the user sees.
+            Bundle form = new Bundle();
+            form.putString(STATE_COMMENTCLS, rb_good.isChecked() ? "1" : rb_bad.isChecked() ? "2" : "");
+            form.putFloat(STATE_STAR, ratingBar.getRating());
+            form.putString(STATE_CONTENT, et_comment.getText().toString());
+            form.putStringArrayList(STATE_MICROIDS, getSelectedMicroids());
+            outState.putBundle(STATE_FORM, form);
+        } else if (restoredForm != null) {
+            // The tags have not come back since the last recreation, so the values still waiting
+            // to be applied are carried over unchanged.
+            outState.putBundle(STATE_FORM, restoredForm);
+        }
+    }
+
     /**
      * 提交评论
      */
     private void summitComment() {
         HttpRequestTask contentRequestTask = null;
         StringBuilder stringBuilder = new StringBuilder();
-        boolean havaValut = false;
+        ArrayList<String> selectedMicroids = getSelectedMicroids();
+        boolean havaValut = !selectedMicroids.isEmpty();
         // Appends the microid of each selected chip with a trailing comma. For example, chips 0
         // and 2 with microids a and c give "a,c,". havaValut records that at least one chip was
         // chosen.
-        for (int i = 0; i < auto_ll.getChildCount(); i++) {
-            TextView textView = (TextView) auto_ll.getChildAt(i);
-            if (textView.isSelected()) {
-                // The view tag is the Integer index set in initCommentTagData, so the chip at
-                // index 2 maps to list entry 2.
-                ServiceCommentTagBean.CommentTagList commentTag = commentTagBean.getData().getList().get((int) textView.getTag());
-                stringBuilder.append(commentTag.getMicroid() + ",");
-                havaValut = true;
-            }
-
+        for (String microid : selectedMicroids) {
+            stringBuilder.append(microid + ",");
         }
         contentRequestTask = new HttpRequestTask(new HttpTaskHandler() {
             @Override
@@ -229,10 +255,12 @@
                 load_view.loadComplete();
                 if (result.isSucess()) {
                     commentTagBean = (ServiceCommentTagBean) result;
-                    // Chips must exist before initevaluate runs, since that method selects them by
-                    // child index.
+                    // Chips must exist before initevaluate or the restore runs, since both select
+                    // them by child index. Saved form values win over the earlier evaluation.
                     initCommentTagData();
-                    if (evaluateBean != null) {
+                    if (restoredForm != null) {
+                        applyRestoredForm();
+                    } else if (evaluateBean != null) {
                         initevaluate();
                     }
                 } else {
@@ -272,13 +300,54 @@
             String[] split = evaluateBean.getFlag().split(",");
             List<String> strings = Arrays.asList(split);
             // The flag holds comma-separated microids; for example "a,c" selects each chip whose
-            // list entry has microid a or c, relying on child i matching entry i.
-            for (int i = 0; i < auto_ll.getChildCount(); i++) {
-                TextView childAt = (TextView) auto_ll.getChildAt(i);
-                String microid = commentTagBean.getData().getList().get(i).getMicroid();
-                if (strings.contains(microid)) {
-                    childAt.setSelected(true);
-                }
+            // list entry has microid a or c.
+            selectChipsByMicroid(strings);
+        }
+    }
+
+    /**
+     * Fills the form from the values saved before recreation, then forgets them so that a later
+     * save captures the live widgets.
+     */
+    private void applyRestoredForm() {
+        String commentcls = restoredForm.getString(STATE_COMMENTCLS);
+        rb_good.setChecked("1".equals(commentcls));
+        rb_bad.setChecked("2".equals(commentcls));
+        ratingBar.setRating(restoredForm.getFloat(STATE_STAR));
+        et_comment.setText(restoredForm.getString(STATE_CONTENT));
+        ArrayList<String> microids = restoredForm.getStringArrayList(STATE_MICROIDS);
+        if (microids != null) {
+            selectChipsByMicroid(microids);
+        }
+        restoredForm = null;
+    }
+
+    /**
+     * Returns the microids of the selected chips in child order. The view tag is the Integer index
+     * set in initCommentTagData, so the chip at index 2 maps to list entry 2.
+     */
+    private ArrayList<String> getSelectedMicroids() {
+        ArrayList<String> microids = new ArrayList<>();
+        for (int i = 0; i < auto_ll.getChildCount(); i++) {
+            TextView textView = (TextView) auto_ll.getChildAt(i);
+            if (textView.isSelected()) {
+                ServiceCommentTagBean.CommentTagList commentTag = commentTagBean.getData().getList().get((int) textView.getTag());
+                microids.add(commentTag.getMicroid());
+            }
+        }
+        return microids;
+    }
+
+    /**
+     * Selects each chip whose list entry has one of the given microids, relying on child i
+     * matching entry i; microids without a chip are ignored.
+     */
+    private void selectChipsByMicroid(List<String> microids) {
+        for (int i = 0; i < auto_ll.getChildCount(); i++) {
+            TextView childAt = (TextView) auto_ll.getChildAt(i);
+            String microid = commentTagBean.getData().getList().get(i).getMicroid();
+            if (microids.contains(microid)) {
+                childAt.setSelected(true);
             }
         }
     }
